The share links on a visit-record row can only be tapped, which opens the URL in the built-in browser. There is no way to copy the link to use elsewhere. A long press on either share link should put its URL on the clipboard.

A row filled by setSingleImage or setImages shows a non-empty shared URL in one of two text views. shareLink1 is filled by setSingleImage and shareLink2 by setImages. Both are wired only with a click listener, which calls item_share_link1 or item_share_link2. Those read the view's own text and start BrowserMainActivity with it. A user who wants the address itself, to paste into a chat or an external browser, has to open the in-app browser first and copy it from there, if that is possible at all.

The shown text is already the URL the tap opens, so a copy action should read the same source: the view's text, not doc.getUrl(). That keeps copy and open consistent. It also means the feature does not depend on setDoc having run. I attach one shared long-click listener to both views, the same way imageClickListener is shared across the image cells. It passes the pressed view to a protected helper, so a subclass can override the copy just as it can override item_share_link1 and item_share_link2. The listener returns true so the long press is consumed and does not also fire the normal click into the browser. The helper gets the system clipboard service and sets a plain-text clip labelled "url". That needs imports for ClipData and ClipboardManager.

On edge cases: a GONE link cannot be long-pressed, but the helper still skips an empty text so it never overwrites the clipboard with nothing. getSystemService can in principle return null, so I guard that before setting the clip. A test should show three things. Long-pressing shareLink2 after setImages(..., shareUrl = "https://a/b") leaves "https://a/b" as the primary clip. A normal tap still opens the browser. Long-pressing shareLink1 showing "x" copies "x", not shareLink2's text.

For example, take a row bound with setSingleImage and shareUrl "https://a/b". Today a long press on shareLink1 does nothing beyond the default. With the helper, the clipboard holds "https://a/b" and the browser is not started.

@@ -10,6 +10,8 @@
  */
 package com.zalvarex.photo.my.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -273,6 +275,18 @@
 
             }
         });
+
+        // A long press on either share link copies its displayed URL instead of opening it.
+        OnLongClickListener shareLinkLongClickListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink((TextView) v);
+                return true;
+            }
+        };
+        shareLink1.setOnLongClickListener(shareLinkLongClickListener);
+        shareLink2.setOnLongClickListener(shareLinkLongClickListener);
         
         // The comment button forwards to onCommentClick, which hands the bound doc to
         // actionListener.
@@ -473,6 +487,21 @@
     }
 
     /**
+     * Puts the URL shown in the given share-link view on the clipboard. Empty text copies nothing.
+     */
+    protected void copyShareLink(TextView linkView) {
+        String url = linkView.getText().toString();
+        if ("".equals(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+    }
+
+    /**
      * Shows the article section with at most one big picture and hides the grid and the link card.
      * title and abstracr are tested with title.equals(""), so they must be non-null. shareUrl and
      * imgs are tested with "".equals(...), so a null value there counts as non-empty and the view
